Within one row of a KPac, computation cells are evaluated strictly from left to right. If a computation reads a parameter that a computation further right in the same row gives, it is never evaluated. Checks that depend on it then come out undetermined, and they name as needed a parameter that the row has in fact computed. Authors should not have to order computation columns by hand. A row's computations should be evaluated in whatever order their inputs allow. Only parameters that are really missing should be reported as needed.

Today `runRow` handles the computation columns of a row in one pass, in column order. For each cell it asks `needed(vars, known, pending)`. If anything is missing, or a condition of the row still lacks inputs, it records `pending.put(column.getParameterName(), missing)` and moves on. Otherwise it evaluates the cell on atomic values, converts the result to the column's authored unit, and puts the new instance into `known`, `computed` and the result. A cell that is skipped is never looked at again for that row.

That single pass is the cause of the problem. Take a row with two computation columns. The first computes `area` as `width * length`. The second computes `width` as `2 * halfWidth`. A check column tests `area <= 30`, and `halfWidth = 3` and `length = 4` are supplied. Under the present lines, `area` is visited first. `width` is not in `known`, so `pending` gets `area -> {width}`. Then `width` is computed as 6. The check reads `area`, which is not in `known`, so `needed` replaces it with the pending set `{width}`. The check becomes undetermined and lists `width` as a needed parameter, although `width` now sits in `known` with value 6. The message is wrong twice: the check could have been decided, and it asks for a parameter that is already there.

A second, smaller weakness is in the pending sets themselves. They are taken at the moment a column is skipped, and they resolve through `pending` only one level deep. A chain of three computations written right to left reports an intermediate computed parameter rather than the supplied input that is really missing.

What I want is for a row's computations to run in whatever order their inputs become available. Any computation that still cannot run should report the inputs it lacks through the other computations of the row. The ordering stays within a row. Rows and KPacs keep running in their order, as the class and `run` document, because callers rely on that order of results.

I considered sorting the computation columns once by a dependency order built from their variables, much as `dependencyGraph` collects reads. But a topological sort does not say what to do with cycles or with inputs that never arrive, and it would reorder computations whose inputs are all supplied. I take a simpler fixed-point loop instead. First I collect the row's computation cells with their variables into a `LinkedHashMap` keyed by column. Then I sweep it repeatedly, computing every entry whose variables are all in `known` and removing it, until a sweep makes no progress. The first sweep visits columns in their order and computes exactly what the present code computes, in the same order. A table that already works gives the same computed instances in the same order. Computations that used to be stranded now follow at the end.

The present rule that nothing is computed while `conditionsNeed` is non-empty must hold. I start the loop only when `conditionsNeed` is empty. Otherwise every computation stays in the remaining map, and its pending set is derived after the loop. A check then still gets `conditionsNeed` in its needed parameters, so it stays undetermined exactly as now.

After the loop, whatever is left becomes `pending`. For each remaining computation I walk its variables. Known ones are skipped. One that another remaining computation gives is expanded recursively. Anything else is needed. Cycles need care. If `a` reads `b` and `b` reads `a`, with nothing else missing, a naive closure would give an empty set. A check reading `a` would then pass `needed`, and `values` would call `getValue()` on a null instance. So I keep a visiting set, and a variable already on the current path is reported itself. This matches today: for that cycle the present code gives `a -> {b}` and `b -> {b}`. The new walk gives `a -> {a}` and `b -> {b}`, both non-empty and both naming a parameter of the cycle. A remaining computation always has at least one unknown variable, and the walk either reports it or descends into a computation that has one. So every pending set is non-empty, apart from the case where conditions block the row. There `conditionsNeed` already guards the checks.

With the new lines the example gives this. The first sweep skips `area` and computes `width = 6`. The second sweep computes `area = 24`. The third sweep finds nothing left. `pending` is empty, and the check evaluates `24 <= 30` to conformant. It lists `area` as computed, through the existing `used` loop. For a chain where `c` reads `b`, `b` reads `a`, `a` reads a missing `x`, and the columns are in that order, the present code records `c -> {b}` and `b -> {a}`. A check on `c` names `b`. The new walk gives `c -> {x}`, so the check asks for the one parameter a user can supply.

A self-referencing computation such as `x = x + 1` with `x` unsupplied keeps its behaviour. The walk finds `x` on the visiting path and reports `{x}`, as today. With `x` supplied it is computed in the first sweep from the supplied value, as now. Two computation columns that give the same parameter are still both evaluated when their inputs are there. When both are pending, the later one's set wins in `pending`, as the present `put` does.

To keep `runRow` readable I move the evaluate-convert-record steps into a private `compute` method. It does exactly what the inline lines do: it evaluates on atomic values, converts a number to the column's authored unit, sets the unit and source "computed", and puts the instance into `known`, `computed` and the result list. The iteration removes entries from the remaining map through an explicit `Iterator`, so I add the `java.util.Iterator` import. The closure goes into a static `pending` helper with a recursive `inputs` walk, next to `compute`. `needed` itself stays as it is. It still replaces a pending parameter by that computation's set, which is now the full set of missing inputs, and I adjust its comment to say so.

The class comment promises that a check needing a pending computation names "those inputs". That is now sharpened to the missing inputs reached through the row's other computations, and to evaluation in the order inputs allow. I update that sentence so the documentation matches.

Nothing outside `run` changes. `evaluate`, `authored` and `dependencyGraph` keep their signatures and results. `run(kpacs)` returns the same kinds of results, only with fewer spurious undetermined states. Exceptions are unchanged: a unit of the wrong dimension still throws from `values` when the cell is finally evaluated.

A test should pin down several things. The two-column example should be conformant with both instances computed, `width` before `area`. The three-link chain in reverse column order with `x` missing should be undetermined with exactly `x` needed. A two-column cycle should give undetermined checks rather than a null pointer. A row whose condition lacks an input should still compute nothing and name the condition's parameter. A table whose columns are already in dependency order should keep its computed instance order unchanged.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,9 +26,11 @@
  * The decision tables of KPacs, and expressions, over supplied parameter instances. A row of a
  * KPac applies when all its condition cells are true; then its computation cells give their
  * column's parameter a value (which feeds the cells and KPacs that follow) and its check cells give
- * conformant or nonconformant states. A check whose row or cell reads a parameter without value
- * gives an undetermined state naming the parameters needed (for a parameter that a computation of
- * the row lacks inputs for: those inputs).
+ * conformant or nonconformant states. The computation cells of a row are evaluated in the order
+ * their inputs become available, so a cell may read what a computation of a later column gives. A
+ * check whose row or cell reads a parameter without value gives an undetermined state naming the
+ * parameters needed (for a parameter that a computation of the row lacks inputs for: the inputs
+ * without value it needs, through the other computations of the row).
  * <p>
  * Units: a cell sees a value in the authored unit of its parameter (the unit of the KPac's column
  * of that parameter, else the atomic units); a value without unit is taken to be in that authored
@@ -139,29 +142,27 @@
                 return;
             }
         }
-        Map<String, Set<String>> pending = new HashMap<>();
+        Map<RuleColumn, Set<String>> remaining = new LinkedHashMap<>();
         for (RuleColumn column : columns(kpac, "computation")) {
             String cell = cell(column, row);
-            if (cell == null) {
-                continue;
-            }
-            Set<String> vars = Expressions.variables(cell);
-            Set<String> missing = needed(vars, known, pending);
-            if (!missing.isEmpty() || !conditionsNeed.isEmpty()) {
-                pending.put(column.getParameterName(), missing);
-                continue;
-            }
-            Object value = Expressions.evaluate(cell, values(vars, known, authored, true));
-            Unit unit = authored.get(column.getParameterName());
-            ParameterInstance pi = new ParameterInstance();
-            pi.setParameterName(column.getParameterName());
-            pi.setValue(Expressions.format(value instanceof Number && unit != null ? Units.convert(((Number) value).doubleValue(), null, unit) : value));
-            pi.setUnit(unit);
-            pi.setSource("computed");
-            known.put(pi.getParameterName(), pi);
-            computed.put(pi.getParameterName(), pi);
-            result.getComputedParameterInstances().add(pi);
-        }
+            if (cell != null) {
+                remaining.put(column, Expressions.variables(cell));
+            }
+        }
+        boolean progress = conditionsNeed.isEmpty();
+        while (progress) {
+            progress = false;
+            for (Iterator<Map.Entry<RuleColumn, Set<String>>> it = remaining.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<RuleColumn, Set<String>> entry = it.next();
+                if (!needed(entry.getValue(), known, Collections.emptyMap()).isEmpty()) {
+                    continue;
+                }
+                compute(entry.getKey(), cell(entry.getKey(), row), entry.getValue(), known, authored, result);
+                it.remove();
+                progress = true;
+            }
+        }
+        Map<String, Set<String>> pending = pending(remaining, known);
         for (RuleColumn column : columns(kpac, "check")) {
             String cell = cell(column, row);
             if (cell == null) {
@@ -200,6 +201,61 @@
     }
 
     /**
+     * Evaluates a computation cell on atomic values and gives its column's parameter the result,
+     * converted to the unit of the column.
+     */
+    private void compute(RuleColumn column, String cell, Set<String> vars, Map<String, ParameterInstance> known, Map<String, Unit> authored, RuleProcessorResult result) throws RuleException {
+        Object value = Expressions.evaluate(cell, values(vars, known, authored, true));
+        Unit unit = authored.get(column.getParameterName());
+        ParameterInstance pi = new ParameterInstance();
+        pi.setParameterName(column.getParameterName());
+        pi.setValue(Expressions.format(value instanceof Number && unit != null ? Units.convert(((Number) value).doubleValue(), null, unit) : value));
+        pi.setUnit(unit);
+        pi.setSource("computed");
+        known.put(pi.getParameterName(), pi);
+        computed.put(pi.getParameterName(), pi);
+        result.getComputedParameterInstances().add(pi);
+    }
+
+    /**
+     * @return for the parameter that each computation left in remaining gives, the parameters
+     *         without value it needs, through the other computations left; a parameter of a cycle
+     *         of such computations is needed itself
+     */
+    private static Map<String, Set<String>> pending(Map<RuleColumn, Set<String>> remaining, Map<String, ParameterInstance> known) {
+        Map<String, Set<String>> reads = new HashMap<>();
+        for (Map.Entry<RuleColumn, Set<String>> entry : remaining.entrySet()) {
+            reads.put(entry.getKey().getParameterName(), entry.getValue());
+        }
+        Map<String, Set<String>> pending = new HashMap<>();
+        for (String name : reads.keySet()) {
+            Set<String> needed = new LinkedHashSet<>();
+            inputs(name, reads, known, new LinkedHashSet<>(), needed);
+            pending.put(name, needed);
+        }
+        return pending;
+    }
+
+    /**
+     * Adds to needed the inputs without value of the computation of name, following the
+     * computations in reads that are not already on the path in visiting.
+     */
+    private static void inputs(String name, Map<String, Set<String>> reads, Map<String, ParameterInstance> known, Set<String> visiting, Set<String> needed) {
+        visiting.add(name);
+        for (String input : reads.get(name)) {
+            if (known.containsKey(input)) {
+                continue;
+            }
+            if (reads.containsKey(input) && !visiting.contains(input)) {
+                inputs(input, reads, known, visiting, needed);
+            } else {
+                needed.add(input);
+            }
+        }
+        visiting.remove(name);
+    }
+
+    /**
      * @return one node per parameter that a rule column of the KPacs reads or computes: the columns
      *         that read or compute it and, for a computed one, the parameters its cells read
      */
@@ -255,7 +311,8 @@
 
     /**
      * @return the parameters without value among names; one that a pending computation gives is
-     *         replaced by the parameters that computation needs
+     *         replaced by the parameters without value that computation needs, through the other
+     *         pending computations
      */
     private static Set<String> needed(Set<String> names, Map<String, ParameterInstance> known, Map<String, Set<String>> pending) {
         Set<String> needed = new LinkedHashSet<>();
